In the PK gift log, each row shows the tickets won as a bare number, so a streamer cannot tell what was won. The screen already gives the list the ticket's name, but no row displays it. Show that name directly after the number in every row. Rows with no name or no amount should look as they do today.

The adapter stores a unit name in `danwei`, and the log activity fills it through `setDanwei` with the ticket name from its response. The row binding ignores it, though: `win_ticket` receives `model.getWin_ticket()` and nothing else. The name therefore reaches the class that draws the rows and stops there, leaving a number beside a duration with no hint of what it counts.

The fix belongs in the binding, because that is where the amount and the name are both at hand. The activity could put the name into each model's value before handing over the list, but that would mix display text into data and leave the existing setter pointless. I also don't want the name to become a mandatory constructor argument. The activity creates the adapter first and sets the name separately, and that sequence has to keep compiling and working. A small private method that binds this one view keeps `bindData` short and puts the conditions in one place.

The conditions matter more than the joining. `danwei` is null until someone sets it, and plain concatenation would then print the word null after the number. A name made only of spaces should count as absent too, so I trim it first. The amount needs the same care: if it is null or blank, a lone unit name would look like a broken row. In all of these cases I keep the existing `SDViewBinder.setTextView` call with the raw value, so those rows stay as they are. I hold the amount as an `Object`, which lets the null check and the joining work whether the getter returns text or a number.

Take an amount of 120 and a ticket name of "票". Today the view gets 120; with the new binding it gets "120票". With the same amount and a null `danwei`, both give 120. With an empty amount and the name "票", the view is still bound to the empty value, with no stray "票" in the row. Because each bind sets the whole text, a recycled row cannot keep a name or number from its previous use, and scrolling cannot stack the name twice.

Two things still have to be checked outside this class. The row layout should not already carry a fixed unit label next to the number, or the name would be doubled. The name should also be set before the rows are drawn; I leave the setter free of any refresh, so rows bound earlier pick the name up only on their next bind. The activity probably sets it while handling the response that also brings the list, which would suit this. A test should pin down the joined text, the null and blank name, the null and blank amount, and one view bound twice in a row with different amounts.

@@ -35,6 +35,8 @@
         this.danwei = danwei;
     }
 
+    // Name of the ticket, shown right after the number of tickets won. While it is null or blank
+    // the rows show the bare number.
     private String danwei;
 
     public LivePkGiftLogAdatper(List<PkGiftLogItemModel> listModel, Activity activity)
@@ -90,10 +92,26 @@
             }
         });
         SDViewBinder.setTextView(len_time,model.getLen_time());
-        SDViewBinder.setTextView(win_ticket,model.getWin_ticket());
+        bindWinTicket(win_ticket, model);
+    }
 
+    /**
+     * Shows the tickets won followed by the ticket name, for example "120票". If either the
+     * amount or the name is missing, the amount is bound on its own, so that a row never shows
+     * a name without a number.
+     */
+    private void bindWinTicket(TextView win_ticket, PkGiftLogItemModel model)
+    {
+        Object ticket = model.getWin_ticket();
+        boolean hasTicket = ticket != null && ticket.toString().trim().length() > 0;
+        String unit = danwei == null ? "" : danwei.trim();
+        if(hasTicket && unit.length() > 0){
+            win_ticket.setText(ticket + unit);
+        }else{
+            SDViewBinder.setTextView(win_ticket,model.getWin_ticket());
+        }
+    }
 
-    }
     private String formatData(long create_time){
         if(create_time==0){
             return "";
